The chart can draw outside its own grid. A sample value above what the top grid line stands for, or below the baseline, is plotted anyway. So is a sample whose time runs past the x axis length. The outline and the filled area then spill into the label margins, past the right edge, or off the view. The dashed vertical lines can also poke a few pixels above the top grid line on some screen densities. All drawing of the curve and the grid should stay inside the plotted area, so the labels stay readable and the chart looks bounded on every device.

onDraw takes every coordinate from the view model and draws it without any check. Each point's x is shifted right by leftSpaceWidth. Each point's y is subtracted from graphHeight. Nothing limits either value to the grid. From how the model is used, x is probably computed as graphWidth * time / totalTime, where totalTime is the xaxisLength passed to setData. Several modes probably use a fixed slope, such as horizontalLinePixelInterval / 20d, rather than one fitted to the data's range. Both inputs can go past the grid. A sample whose time exceeds the axis length lands right of the last vertical line. A value larger than the fixed scale expects lands above the top grid line, and past a certain point above the view itself.

Here is an example with concrete numbers. Suppose dip2px gives 46 for the 23 dp interval, 54 for the 27 dp margin and 120 for the 60 dp interval. Then graphHeight is 46 * 4 + 54 = 238, graphWidth is 480, and the plotted height is 184. A point with y = 250 is drawn today at canvas y = 238 - 250 = -12, above the top of the view. The filled area is closed along the baseline, so it takes the same shape and covers the top margin. A point with x = 600, from a time a quarter past the axis length, is drawn at 54 + 600 = 654. The grid ends at 534, and the last x label is centred there.

The dashed vertical lines have a smaller version of the same flaw. The loop runs j in steps of 10 while j is below graphHeight - topSpaceWidth, and each dash spans 5 pixels upward from graphHeight - j. The last dash starts at the largest multiple of 10 below the plotted height, and nothing trims its end. With a plotted height of 184, the last dash runs from 180 to 185, one pixel above the top grid line. With a plotted height of 92, it runs from 90 to 95, three pixels over. Only when the plotted height ends in 5 through 9, or in 0, does the dash stay inside.

I want all three cases fixed in the view, because the view is the one place that knows where the grid ends. The model could clamp its own outputs. But the model also produces the y axis markers from the same slope and intercept, and clamping there would blur its job of mapping values to pixels. In the view, clamping is purely about drawing. It leaves the model's numbers and labels untouched, and it leaves the callers' setData calls exactly as they are.

For y, I clamp each point to between 0 and the plotted height, which is graphHeight - topSpaceWidth, or four grid intervals. A value above the scale then flattens against the top grid line, and one below flattens against the baseline. That is the usual way a bounded chart shows out-of-range data. The fill still closes along the baseline, so its outline matches the stroked one. In the example above, y = 250 becomes 184 and is drawn at canvas y 54, exactly on the top line.

For x, plain clamping would be wrong. If several trailing samples lie past the right edge, they would all collapse onto x = graphWidth. The outline would then run up and down the right edge as their values change, which looks worse than the overflow. Instead, I clamp x and stop adding points once one reaches the right edge. The curve ends on that edge at the value of the first sample that got there. The fill's closing segment already runs to leftSpaceWidth + graphWidth on the baseline, so the area still closes correctly. This relies on the coordinate list being in time order. The model builds x from time, so that is probably the case, but it still has to be checked against how the lists are filled. For the normal last sample, where time equals the axis length, x is exactly graphWidth. The loop stops after that sample, which is where it would have ended anyway.

For the dashes, I compute the end of each dash as the smaller of j plus the dash length and the plotted height. The loop bound stays as it is, so the number of dashes does not change. Only the last one is shortened when it would overshoot: with a plotted height of 184, the last dash now runs from 180 to 184. I hoist the plotted height into a local near the other dash settings and reuse it in the path block below. A second declaration inside that nested block would not compile, because the first is in the enclosing method scope.

The clamping goes into a small private static helper that takes a double and returns a float. Taking a double means it accepts the coordinate fields whether they are ints or floating values, since both widen. Returning a float fits Path.lineTo. Math.max and Math.min pass NaN through unchanged, so the helper maps NaN to the lower bound explicitly. A degenerate scale could otherwise put NaN into the path, and that point would then sit on the baseline or the left edge. Infinite values fall out naturally as the bounds.

Some edge cases follow. An empty coordinate list still gives only the flat outline along the baseline, because the loop body never runs. A negative x, which should not happen, is held at the left edge. Points already inside the grid are unchanged: clamping a value between 0 and the bound returns it exactly, and the float conversion is the same one the old lineTo call already made. So charts whose data fits look identical to today's.

Several comments need mending. The class comment says onDraw only reads the model and flips y; it now also holds the points inside the grid. The graphWidth comment describes it as the x the last sample reaches; it should also say it is the furthest the outline is drawn. The dash comment should mention that the last dash is trimmed. The loop comment should explain the clamping and why the curve ends at the right edge.

A test should pin down a few things. A coordinate with y above the plotted height draws at the top grid line. A coordinate with negative y draws on the baseline. A NaN y draws on the baseline. For two points past the right edge, only the first is added, at x = leftSpaceWidth + graphWidth. In-range points keep their exact positions. For the dashes, with a plotted height of 184 or 92, the topmost dash should end exactly at topSpaceWidth.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws one chart: a 4 by 4 grid with axis labels, and the samples as a
  * translucent filled area under a stroked outline. All values, labels and point positions come
- * from a LineGraphViewModel that setData builds; onDraw only reads it and flips the model's upward
- * y into canvas coordinates. The layout sizes are static and are rewritten by every constructor.
+ * from a LineGraphViewModel that setData builds; onDraw only reads it, holds every point inside the
+ * grid and flips the model's upward y into canvas coordinates. Values beyond the grid flatten
+ * against its top line or baseline, and the curve ends at the right edge, so nothing is drawn over
+ * the axis labels or outside the plot. The layout sizes are static and are rewritten by every
+ * constructor.
  * LineGraphViewModel reads graphWidth and horizontalLinePixelInterval from them, so it scales to
  * whichever LineGraphView was constructed last.
  */
@@ -46,7 +49,7 @@
     private static int graphHeight = LineGraphView.horizontalLinePixelInterval * HORIZONTAL_LINE_COUNT + topSpaceWidth;
     /**
      * The plot width to the right of the left margin; with the defaults 180 * 4 = 720, which is
-     * the x the model's last sample reaches.
+     * the x the model's last sample reaches and the furthest x the outline is drawn to.
      */
     public static int graphWidth = verticalLinePixelInterval * VERTICAL_LINE_COUNT;
     Paint paint = new Paint();
@@ -126,14 +129,18 @@
         // 竖线及X轴刻度
         int verticalLineHeight = 5;
         // The vertical lines are dashed, with 5 px segments every 10 px, running from the baseline
-        // up to the top grid line, where j stops below four intervals.
+        // up to the top grid line, where j stops below four intervals. The last dash is cut at the
+        // top grid line so it never pokes into the top margin.
         int verticalLineInterval = 10;
+        // Height of the grid above the baseline, four intervals; model y values are held inside it.
+        int plotHeight = graphHeight - topSpaceWidth;
         for (int i = 0; i <= 4; i++) {
             paint.setStrokeWidth(2);// 设置画笔宽度
             // 画竖线
-            for (int j = 0; j < graphHeight - topSpaceWidth; j = j + verticalLineInterval) {
+            for (int j = 0; j < plotHeight; j = j + verticalLineInterval) {
+                int dashEnd = Math.min(j + verticalLineHeight, plotHeight);
                 canvas.drawLine(leftSpaceWidth + verticalLinePixelInterval * i, graphHeight - j, leftSpaceWidth
-                        + verticalLinePixelInterval * i, graphHeight - j - verticalLineHeight, paint);
+                        + verticalLinePixelInterval * i, graphHeight - dashEnd, paint);
             }
             paint.setColor(Color.parseColor("#54616E"));
             // 显示文字
@@ -168,9 +175,18 @@
             while (iterator.hasNext()) {
                 LineGraphViewModel.Coordinate point = iterator.next();
                 // Model y grows upward from the baseline, so it is subtracted from graphHeight; x
-                // is shifted right by the left margin.
-                path.lineTo(leftSpaceWidth + point.x, graphHeight - point.y);
-                rimPath.lineTo(leftSpaceWidth + point.x, graphHeight - point.y);
+                // is shifted right by the left margin. Both are first held inside the grid, so a
+                // value above the top line or a sample past the x axis length cannot draw over the
+                // labels or outside the plot.
+                float x = clamp(point.x, 0, graphWidth);
+                float y = clamp(point.y, 0, plotHeight);
+                path.lineTo(leftSpaceWidth + x, graphHeight - y);
+                rimPath.lineTo(leftSpaceWidth + x, graphHeight - y);
+                // The curve ends at the first sample that reaches the right edge; later samples
+                // would only run up and down that edge.
+                if (x >= graphWidth) {
+                    break;
+                }
             }
             // Running the fill along the baseline to the right edge and back to the origin turns
             // the curve into the area beneath it. rimPath stays open and is only stroked. An empty
@@ -197,4 +213,15 @@
         // model edits dataList in place.
         lineGraphViewModel = new LineGraphViewModel(dataList, xaxisLength, mode);
     }
+
+    /**
+     * Holds a model value inside [min, max] for drawing. A value that is not a number is treated
+     * as min, so it sits on the baseline or the left edge instead of breaking the path.
+     */
+    private static float clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return (float) min;
+        }
+        return (float) Math.max(min, Math.min(max, value));
+    }
 }
